HorizontalLogoImageView always shows the same two bundled logos: one when there is no remote logo or a load fails, and a grayscale one while loading. A screen with a background that does not suit them, such as a dark one, cannot change that. Let code that holds the view choose its own default and loading drawables, or a single drawable for both, and go back to the standard pair later. An attached view should reflect the choice at once, even if that means requesting its remote logo again. A zero resource id should be rejected. Views that choose nothing must behave as they do today.

The view has three bundled states, and all of them are fixed in the companion object. DEFAULT_IMAGE_RES is R.drawable.pattern_logo, LOADING_IMAGE_RES is R.drawable.pattern_logo_grayscale, and FAILURE_IMAGE_RES is simply DEFAULT_IMAGE_RES again. onAttachedToWindow and loadFromPath read these constants directly, so every instance in the program shows the same pair. Only the remote path varies per view.

That is limiting because the view is used in more than one place. The bindings for the registration accept screen and for the home widget logo both hold a HorizontalLogoImageView as logoView, and those places need not share a background. A caller could try setImageResource on the view today, but it would not last. onAttachedToWindow sets DEFAULT_IMAGE_RES on every attach, and loadFromPath hands the two constants to the loader or sets the default again. The choice therefore has to live inside the view, where those resets happen.

I keep the two constants as the starting values and add two private fields, defaultImageRes and loadingImageRes, initialised from them. Everything that shows a bundled drawable then reads the fields. A view whose caller chooses nothing still has R.drawable.pattern_logo and R.drawable.pattern_logo_grayscale in those fields, so the same resource ids reach the same calls as now.

FAILURE_IMAGE_RES loses its purpose in this arrangement. Its comment states the rule that a failed load shows the same drawable as the default state, and I want that rule to hold for chosen logos too. Passing defaultImageRes as the failure argument of loadRemoteImageFromPath expresses it directly. A separate failure constant would keep pointing at the standard logo and bring it back on exactly the screen that asked for another one. I move the rule into the comment on the new field.

An XML attribute would be the other natural way in, since the header comment already mentions an XML flag. It would need a new entry in the styleable resources, which is a change outside this class, and it would fix the choice at inflation time. A method works for inflated views and for views built in code, and it can be called again when the surroundings change. An attribute can still be added later on top of the same fields.

The method is setBundledLogos, with the default drawable first and the loading drawable second. When the second is left out, it takes the value of the first rather than LOADING_IMAGE_RES. A caller that supplies only a light logo should not see the standard grayscale one flash up during loading, because that is the drawable it wanted to avoid. Since the constants are private, I also add resetBundledLogos, which goes back to the standard pair without the caller having to know which drawables those are.

The harder question is what happens to a view that is already on screen. If logoPath is null, the view is showing its default drawable, and that has to be swapped. If logoPath is set, the view may be showing the placeholder, the failure image or the finished remote logo, and nothing in the class records which. Changing only the fields would leave an old failure image in place until the next load. Calling loadFromPath(logoPath) covers all of these cases: a null path sets the new default drawable, and a non-null path starts the load again with the new placeholder and failure image.

The price is that a remote logo which has already arrived is requested once more, and the loading drawable may appear briefly in between. I accept that because changing the bundled logos should be rare, and the alternative is to track the loader's progress, which this class does not do today. To avoid paying it for nothing, the method returns early when both values equal the current ones, so a screen that makes the same call on every refresh causes no extra requests. I document the repeated request on the method, because a caller can notice it.

A view that is not attached needs none of this work. onAttachedToWindow already starts by setting the default drawable, and the header comment says that a reload from the plan or the stored path follows. Storing the two fields is therefore enough, and loading immediately would only duplicate the request made on attach. I use isAttachedToWindow for this check. It needs API level 19, which the app's minimum SDK probably meets, but that should be confirmed.

Take a view with no path that is attached to a dark screen whose light logo has the resource id A. Under the present code it shows R.drawable.pattern_logo, and every further attach or loadFromPath(null) brings that drawable back. With the new code, setBundledLogos(A) stores A in both fields, sees that the view is attached and calls loadFromPath(null). As logoPath was already null, cancelRemoteImageLoading is not called, and the view sets A. Each later attach sets A as well. If loadFromPath("a") follows, the loader receives A as placeholder and A as failure image, where today it receives the grayscale logo and the standard logo.

Zero deserves a decision of its own, because it is the usual value for a missing resource id. setImageResource(0) would leave the view blank, and I would have to check how the remote loader treats a zero placeholder. I reject zero for either drawable with require, so the mistake surfaces at the call that makes it and not on some later load. The check runs before the fields are assigned, so a rejected call leaves the previous choice intact. Two comments also have to follow the new behaviour: the header comment and the one on loadFromPath, which promises the grayscale logo as placeholder.

A test should pin down that an untouched view still uses the two standard drawables, and that a choice made before attaching appears on attach and survives detaching and reattaching. It should also check that choosing logos on an attached view with a path starts exactly one new load with the chosen drawables, that repeating the same choice starts none, and that leaving out the loading drawable reuses the default one. Finally, resetBundledLogos should restore the standard pair, and a zero id should throw IllegalArgumentException. The choice is not saved with the view's state, so a screen that is recreated has to make it again, just as it has to supply its path again.

@@ -4,7 +4,8 @@
  * the active plan held by the injected PlanSync, and each of these routes ends in loadFromPath.
  * The last path is remembered, so that each time the view is attached it resets to the default
  * logo and then reloads, either from the global plan when the XML flag is set or from the stored
- * path.
+ * path. The bundled drawables can be replaced per view with setBundledLogos, for screens on which
+ * the standard ones do not suit the background.
  */
 package com.dranelio.pattern.view
 
@@ -23,12 +24,9 @@
 class HorizontalLogoImageView : AppCompatImageView {
 
     companion object {
+        // The standard drawables, used by every view whose caller has not chosen its own.
         private val DEFAULT_IMAGE_RES = R.drawable.pattern_logo
         private val LOADING_IMAGE_RES = R.drawable.pattern_logo_grayscale
-        /**
-         * A failed remote load shows the same drawable as the default state.
-         */
-        private val FAILURE_IMAGE_RES = DEFAULT_IMAGE_RES
     }
 
     // When true, the logo is loaded from the active plan once the view is attached to the window.
@@ -39,6 +37,15 @@
      * decides whether a pending load must be cancelled.
      */
     private var logoPath: String? = null
+    /**
+     * The bundled drawable shown when there is no path. A failed remote load shows the same
+     * drawable as this default state.
+     */
+    private var defaultImageRes: Int = DEFAULT_IMAGE_RES
+    /**
+     * The bundled drawable shown as placeholder while a remote load is running.
+     */
+    private var loadingImageRes: Int = LOADING_IMAGE_RES
 
     constructor(context: Context) : super(context, null) {
         commonInit(context, null, 0)
@@ -77,8 +84,9 @@
         scaleType = ScaleType.FIT_CENTER
 
         // Each attach resets to the default logo before any plan- or path-based reload, so a detached and
-        // reattached view never keeps a stale remote image.
-        setImageResource(DEFAULT_IMAGE_RES)
+        // reattached view never keeps a stale remote image. This also applies bundled logos that were
+        // chosen while the view was not attached.
+        setImageResource(defaultImageRes)
 
         if (!isInEditMode) {
             if (loadFromGlobalPlan) {
@@ -95,6 +103,44 @@
      */
     @Inject lateinit internal var planSync: PlanSync
 
+    /**
+     * Replaces the bundled drawables of this view, for example with a light variant on a dark
+     * background. The default image is shown when there is no path and when a remote load fails,
+     * the loading image while a remote load is running. A caller with a single drawable can leave
+     * out the loading image; the default image is then used for both.
+     *
+     * An attached view is updated at once. If it has a path, its remote logo is requested again,
+     * even if that logo is already on screen. A view that is not attached only stores the choice,
+     * and onAttachedToWindow applies it.
+     */
+    fun setBundledLogos(defaultImageRes: Int, loadingImageRes: Int = defaultImageRes) {
+        require(defaultImageRes != 0 && loadingImageRes != 0) {
+            "Bundled logos must be drawable resources, got $defaultImageRes and $loadingImageRes"
+        }
+
+        // Repeating the current choice must not restart a remote load.
+        if (defaultImageRes == this.defaultImageRes && loadingImageRes == this.loadingImageRes) {
+            return
+        }
+
+        this.defaultImageRes = defaultImageRes
+        this.loadingImageRes = loadingImageRes
+
+        if (isAttachedToWindow) {
+            // The view does not know whether it currently shows the placeholder, the failure image
+            // or the remote logo, so the stored path is simply loaded again.
+            loadFromPath(logoPath)
+        }
+    }
+
+    /**
+     * Goes back to the standard bundled drawables, with the same effect on an attached view as
+     * setBundledLogos.
+     */
+    fun resetBundledLogos() {
+        setBundledLogos(DEFAULT_IMAGE_RES, LOADING_IMAGE_RES)
+    }
+
     fun loadFromPlan(plan: Plan?) {
         loadFromGroup(plan?.group)
     }
@@ -104,18 +150,20 @@
     }
 
     /**
-     * A non-null path starts a remote load with the grayscale logo as placeholder. A null path
-     * shows the default logo and cancels a load only if one was started earlier; for example,
-     * loadFromPath("a") followed by loadFromPath(null) cancels and then resets.
+     * A non-null path starts a remote load with the loading logo as placeholder, which is the
+     * grayscale one unless setBundledLogos has replaced it. A null path shows the default logo and
+     * cancels a load only if one was started earlier; for example, loadFromPath("a") followed by
+     * loadFromPath(null) cancels and then resets.
      */
     fun loadFromPath(logoPath: String?) {
         if (logoPath != null) {
-            loadRemoteImageFromPath(logoPath, false, LOADING_IMAGE_RES, FAILURE_IMAGE_RES)
+            // The default image doubles as the failure image.
+            loadRemoteImageFromPath(logoPath, false, loadingImageRes, defaultImageRes)
         } else {
             if (this.logoPath != null) {
                 cancelRemoteImageLoading()
             }
-            setImageResource(DEFAULT_IMAGE_RES)
+            setImageResource(defaultImageRes)
         }
 
         // This is stored only after the branch above, so the null case can still see whether the
